Division and remainder between Short and Byte emitters only come in the truncating form. Once the Short goes negative, -3 and 8 give quotient 0 and remainder -3, so a signed position cannot be mapped to a cell number and an offset inside that cell without correcting the result by hand. Please offer division that rounds toward negative infinity, with the matching modulus, for all three pairings: two emitters, an emitter with a constant Byte, and a constant Short with an emitter. Results should be Int, a zero divisor should still throw ArithmeticException, and the existing operators must keep their results.

The division operators here apply Kotlin's `/` and `%` to a Short and a Byte. Both operands widen to Int, the quotient is cut toward zero, and the remainder takes the sign of the dividend. That is right for `div` and `rem`, because an operator on emitters should give what the same operator gives on plain values. The gap is that there is no other form of division to choose.

The gap matters as soon as the Short is a signed quantity such as a position or an offset, and the Byte is a cell size or a period. Truncation makes the cell around zero almost twice as wide as the others: with a size of 8, every value from -7 to 7 gets quotient 0. The remainder then runs from -7 to 7 instead of 0 to 7, so it cannot serve as an index.

Take an emitter delivering -3 and the constant 8. Today `div` emits 0 and `rem` emits -3. With floored division the quotient is -1 and the modulus is 5, and -1 * 8 + 5 is -3 again. For 11 and 8 both forms agree on 1 and 3, so the difference appears only when the signs differ and the division is inexact.

A caller can correct the remainder by adding the divisor and taking the remainder again, but the quotient needs a separate test on the signs. With two emitters, that correction means either a custom `combineWith` lambda or a chain that joins the divisor in several times. Such a chain probably also emits intermediate values when the divisor changes, depending on how `combineWith` delivers updates. One function that computes the result in a single lambda avoids the question.

Changing `div` and `rem` themselves is out of the question. Callers may rely on the truncating results, and the emitter operators would then disagree with Kotlin's own operators on the same numbers. I therefore add `floorDiv` and `mod` beside them as ordinary functions. Those are the names Kotlin uses for this pair, and neither has an operator symbol, so `operator` does not belong on them.

For the computation I use `Math.floorDiv` and `Math.floorMod` from the Java standard library, with both operands converted through `toInt()`. Recent Kotlin versions have their own `floorDiv` and `mod` for these types, but relying on them would tie the file to a language version I have not checked. Kotlin's `mod` for a Short and a Byte also returns a Byte, whereas the arithmetic here yields Int throughout. The `Math` functions need Java 8, which is probably a safe assumption but should be confirmed against the build target.

All three pairings need both functions. If only the pair of emitters had them, someone with a fixed cell size would have to wrap the constant in an emitter or fall back to a hand-written `map`. Each new function sits directly after its truncating counterpart and is built the same way: `combineWith` for two emitters, `map` for an emitter with a constant, and `other.map` when the Short is the constant. Nothing new is introduced in how values travel.

A zero divisor behaves as it does with the present operators. `Math.floorDiv` and `Math.floorMod` throw ArithmeticException for zero, and they throw it inside the lambda, which is where `a / b` and `a % b` throw now. Whatever `map` and `combineWith` do with an exception therefore applies equally to the new functions. Emitting a substitute value for zero would hide a mistake that the existing operators expose.

Negative divisors need a clear statement, because the modulus is not always non-negative. It takes the sign of the divisor: 7 and -2 give quotient -4 and modulus -1, while -7 and -2 give 3 and -1, where the quotient is positive and both roundings agree. Overflow is not a concern, since the extreme case of -32768 divided by -1 is 32768, which fits easily in an Int. I put the sign rule and worked values in the KDoc, because the choice between `rem` and `mod` depends on exactly that.

The file's opening comment explains widening and narrowing but says nothing about rounding. With two kinds of division on offer, that is the natural place to tell them apart, so I extend it with a short passage naming which pair truncates and which pair floors. Its existing statements stay true: the new results are Int, and `toByte` is still the only function that narrows.

A test should cover each pairing with the four sign combinations of 7 and 2, where `floorDiv` gives 3, -4, -4 and 3 for (7, 2), (-7, 2), (7, -2) and (-7, -2), and `mod` gives 1, 1, -1 and -1. An exact case such as -8 and 2 should give -4 and 0, to catch an implementation that always subtracts one for mixed signs. The same inputs through `div` and `rem` should pin the truncating results, and a zero Byte should be checked for ArithmeticException in both new functions.

@@ -4,6 +4,11 @@
  * one emitter with a constant goes through map. Kotlin widens both operands to Int before the
  * arithmetic, so results are Int and never wrap at Short or Byte bounds. Only toByte narrows,
  * keeping the low eight bits, so 300 becomes 44.
+ *
+ * Division comes in two roundings. The operators div and rem truncate toward zero, as Kotlin does
+ * for plain numbers. The functions floorDiv and mod round the quotient toward negative infinity,
+ * which keeps cells equally wide on both sides of zero. The two pairs differ only when the signs of
+ * the operands differ and the division leaves a remainder.
  */
 package org.melvovio.emitter.extensions.short_
 
@@ -38,10 +43,25 @@
         combineWith(other) { a, b -> a / b }
 
 /**
+ * Division rounded toward negative infinity, so -7 and 2 give -4, where div gives -3. A zero Byte
+ * makes the lambda throw ArithmeticException, as it does for div.
+ */
+fun Emitter<Short>.floorDiv(other: Emitter<Byte>): Emitter<Int> =
+        combineWith(other) { a, b -> Math.floorDiv(a.toInt(), b.toInt()) }
+
+/**
  * The remainder takes the sign of the Short dividend, so -7 and 2 give -1.
  */
 operator fun Emitter<Short>.rem(other: Emitter<Byte>): Emitter<Int> =
         combineWith(other) { a, b -> a % b }
+
+/**
+ * The modulus that belongs to floorDiv. It takes the sign of the Byte divisor, so -7 and 2 give 1,
+ * while 7 and -2 give -1. The dividend always equals floorDiv times the divisor plus mod. A zero
+ * Byte makes the lambda throw ArithmeticException.
+ */
+fun Emitter<Short>.mod(other: Emitter<Byte>): Emitter<Int> =
+        combineWith(other) { a, b -> Math.floorMod(a.toInt(), b.toInt()) }
 
 /**
  * When the Short exceeds the Byte, as with 5 and 3, the emitted range is empty.
@@ -65,8 +85,22 @@
 operator fun Emitter<Short>.div(other: Byte): Emitter<Int> =
         map { value -> value / other }
 
+/**
+ * Maps each Short to the number of the cell it falls in, for cells of a fixed width. With a width
+ * of 8, the values -8 to -1 give -1 and the values 0 to 7 give 0.
+ */
+fun Emitter<Short>.floorDiv(other: Byte): Emitter<Int> =
+        map { value -> Math.floorDiv(value.toInt(), other.toInt()) }
+
 operator fun Emitter<Short>.rem(other: Byte): Emitter<Int> =
         map { value -> value % other }
+
+/**
+ * Maps each Short to its offset inside the cell that floorDiv reports. With a positive constant
+ * the result is never negative, so -3 and 8 give 5, where rem gives -3.
+ */
+fun Emitter<Short>.mod(other: Byte): Emitter<Int> =
+        map { value -> Math.floorMod(value.toInt(), other.toInt()) }
 
 operator fun Emitter<Short>.rangeTo(other: Byte): Emitter<IntRange> =
         map { value -> value..other }
@@ -91,8 +125,23 @@
 operator fun Short.div(other: Emitter<Byte>): Emitter<Int> =
         other.map { value -> this / value }
 
+/**
+ * The constant is the dividend here too, so each zero the emitter delivers makes the lambda throw
+ * ArithmeticException. The constant -7 gives -4 for a delivered 2 and 3 for a delivered -2.
+ */
+fun Short.floorDiv(other: Emitter<Byte>): Emitter<Int> =
+        other.map { value -> Math.floorDiv(this.toInt(), value.toInt()) }
+
 operator fun Short.rem(other: Emitter<Byte>): Emitter<Int> =
         other.map { value -> this % value }
 
+/**
+ * The sign follows each delivered divisor, not the constant. The constant -7 gives 1 for a
+ * delivered 2 and -1 for a delivered -2. A delivered zero makes the lambda throw
+ * ArithmeticException.
+ */
+fun Short.mod(other: Emitter<Byte>): Emitter<Int> =
+        other.map { value -> Math.floorMod(this.toInt(), value.toInt()) }
+
 operator fun Short.rangeTo(other: Emitter<Byte>): Emitter<IntRange> =
         other.map { value -> this..value }
